The computed tag map can only be asked about two fixed positions: "CTX" in one mode and "t st" in the other. A caller who needs predicates qualifying on another position, or on either of several, has no way to say so and must write a separate map. Let callers state, when creating the map, which position names qualify a predicate; having any one of them is enough. Later changes to the caller's list must not affect the map. A missing or empty list, or a null name, should raise TransError. The two existing modes must behave exactly as today.

The map decides membership by asking a TransPred for a position and comparing the answer with -1. The mode picks the name: CONTEXT asks for "CTX" and TEMPORAL asks for "t st". Both names are literals inside the test, and the comment above them already sighs about their being hard-coded. The constructor accepts an int and nothing else, so a caller has no place to supply a name.

The cause is narrow. Nothing in the test depends on what the two names mean; it depends only on whether getPos gives something other than -1. So the rule generalises to any name without a new kind of check. What is missing is a way to carry the names from construction to the lookup, and a branch that uses them there.

I considered adding a third public int mode for the case of context and temporal together. That would answer one combination and leave the next caller where this one is, with another literal to add to the chain. Taking the names from the caller settles the general need, and the combined case falls out of it as a list of two. An array also covers a single name, so I do not need a separate constructor for one String.

With several names I have to choose between any and all. Each existing mode marks a predicate as a trigger because it has a certain position, and a union of triggers is the natural reading of a list: the predicate qualifies if at least one of the positions is there. The loop can then stop at the first hit. A caller who wants all of them can test several maps, which is awkward but possible, and I would rather state one clear rule than add a switch.

Take a predicate for which getPos("CTX") gives -1 and getPos("t st") gives 2. Today a CONTEXT map says false for it and a TEMPORAL map says true, and no single map can express the question of either. A map created with the names "CTX" and "t st" sees -1 for the first, goes on, sees 2 for the second and answers true. If both lookups give -1, the loop runs out and the answer is false. A position of 0 counts as present, as it does now, because the comparison is against -1 and not against zero.

Bad input should fail at construction, where the mistake is made. The int constructor already raises TransError for a type it does not accept, so I use the same error for a null array, an empty array and a null element. An empty list could be read as a map that matches nothing, but isEmpty is documented as returning false, and a map that can never match is almost certainly an error by the caller. For the null element the message gives its index, since the array may be assembled elsewhere.

The array must be copied. If I kept the caller's reference, changing an element after construction would silently alter which predicates qualify, and could put a null where I have just checked there is none. Copying element by element in the same loop as the null check does both jobs and keeps the plain style of the class.

Inside, I keep map_type and give the named case its own value, -103, as a private constant. validMapType still accepts only CONTEXT and TEMPORAL, so passing -103 to the int constructor is still rejected with the same message as any other unknown int. That matters because the int constructor has no names to store, and a map in the named state without names would fail on its first lookup. The two existing branches stay as they are, and so does the final throw for an unexpected setting. The alternative of turning the modes into stored names as well would be tidier, but it would touch working paths for no gain to callers.

Several comments need to follow. The opening description lists two ways of qualifying and must mention the third. The note on the constants says they are the only two modes, which from now on holds only for what an int can select. The remark about hard-coding applies to the two modes alone, and the remarks on the fallback branch and on the default of map_type speak of a single constructor.

A test should pin down that each mode gives the same answers as before, that a list of two names qualifies a predicate having only the second, and that a predicate with neither is absent. It should change the caller's array after construction and check that the answers hold. It should also expect TransError for null, for an empty array, for an array with a null in it, and for -103 given as an int. I rely on getPos giving -1 for any name it does not know, as the present tests suggest; that is probably so, but it still has to be checked for arbitrary names.

@@ -1,7 +1,9 @@
 /*
  * Acts as a read-only map over TransPred objects whose membership is computed rather than stored.
  * In CONTEXT mode a predicate qualifies when it has a "CTX" position, and in TEMPORAL mode when it
- * has a "t st" position. get returns the qualifying key itself. Mutating operations and the
+ * has a "t st" position. A map created from position names instead of a mode accepts a predicate
+ * that has at least one of those positions.
+ * get returns the qualifying key itself. Mutating operations and the
  * enumeration methods throw TransError, and isEmpty returns false.
  */
 package com.kb.trans.util;
@@ -19,10 +21,17 @@
 public class TagsTMap implements TransMap {
     
     /**
-     * These are the only two modes; passing any other int to the constructor raises TransError.
+     * These are the only two modes that an int can select; passing any other int to the
+     * constructor raises TransError.
      */
     public final static int TEMPORAL = -101;
     public final static int CONTEXT = -102;
+    
+    /**
+     * Internal setting for maps created from position names. validMapType does not accept it,
+     * because the int constructor has no names to go with it.
+     */
+    private final static int NAMED = -103;
 
     public boolean validMapType(int mtype) {
         if (mtype == CONTEXT || mtype == TEMPORAL) {
@@ -38,6 +47,28 @@
         } else {
             map_type = mtype;
         }
+    }
+    
+    /**
+     * Creates a map whose members are the TransPreds that have at least one of the given
+     * positions. The array is copied, so changing it later does not affect this map.
+     * Raises TransError if the array is null or empty, or if it contains a null name.
+     */
+    public TagsTMap(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new TransError("no position names given");
+        }
+        
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new TransError("null position name at index " + i);
+            }
+            copy[i] = names[i];
+        }
+        
+        map_type = NAMED;
+        pos_names = copy;
     }
     
     /**
@@ -59,7 +90,7 @@
         
         TransPred tp = (TransPred)p;
         
-        // hard-coded [SIGH]!!!!!
+        // position names of the two modes are hard-coded [SIGH]!!!!!
         
         if (map_type == CONTEXT) {
             // Membership depends only on whether getPos gives something other than -1 for the
@@ -67,9 +98,17 @@
             return tp.getPos("CTX") != -1;
         } else if (map_type == TEMPORAL) {
             return tp.getPos("t st") != -1;
+        } else if (map_type == NAMED) {
+            // One of the caller's positions is enough.
+            for (int i = 0; i < pos_names.length; i++) {
+                if (tp.getPos(pos_names[i]) != -1) {
+                    return true;
+                }
+            }
+            return false;
         } else {
-            // The constructor stores only a validated mode, so this branch is not an expected
-            // path.
+            // The constructors store only a validated mode or NAMED, so this branch is not an
+            // expected path.
             throw new TransError("invalid map type setting?: " + map_type);
         }
         
@@ -119,9 +158,15 @@
     public TransMap reverse() { throw new TransError("not allowed"); }
     
     /**
-     * This default is replaced in the constructor, which either sets a valid mode or throws.
+     * This default is replaced in every constructor; each one either sets a setting that
+     * containsKey knows or throws.
      */
     private int map_type = CONTEXT;
+    
+    /**
+     * The qualifying position names, set only when map_type is NAMED.
+     */
+    private String[] pos_names = null;
 }
 /*
 *  TagsTMap.java
